A business card keeps its owner, status and creation/update times, and each image keeps its id, parent card id, type, status and timestamps. None of these can be read back: only the card's id, domain, description and files, and an image's src, have getters. A screen that receives a card therefore cannot show when it was created or last changed, check its status, or tell which card an image belongs to. It would have to parse the server response again. All stored values on both the card and its images should be readable, without changing how they are set.

The card bean is a plain holder. It has seven string fields plus a list of nested image beans, and the nested class has seven string fields of its own. The setters cover every field, but the getters do not. On the card, getId, getDomain, getDesc and getFiles exist, while user_id, status, created_at and updated_at can only be written. On the image, getSrc is the only getter, and id, about_id, type, status, created_at and updated_at can only be written. The comments above both groups of fields say this openly: the card's says those four fields are written through setters but never read inside the class, and the image's says only src can be read.

The asymmetry looks like it grew from what the first screens needed. The profile card screen fills every setter except setId from its JSON object, reading the keys user_id, domain, desc, status, created_at and updated_at. It then reads back only the domain and each file's src. The user info screen fills id, desc, created_at and the files, and reads back only id and desc. created_at is set there and then lost, because nothing can reach it afterwards. The same holds for status, which the profile screen stores but no later step can consult. The image's about_id, the link back to its card, is in the same position.

What I want is a full set of getters, so the bean hands back everything it was given. I name each getter after its setter: getUser_id for setUser_id, getCreated_at for setCreated_at, getAbout_id for setAbout_id, and so on. The underscore names are odd for Java, but they mirror the setters and the server's keys. A second naming style inside one small class would only confuse callers. Each getter simply returns the field, the same way getDomain and getSrc already do.

I considered adding only the getters that seem immediately useful, such as created_at and status, but that just moves the gap to another field. I also considered a narrower feature, such as a method that collects all image URLs, since callers loop over getFiles and call getSrc. That would not help with the timestamps or the status, which are the values the class currently swallows. Completing the accessors is the smallest change that fixes the gap for every field.

For placement, I keep the file's habit of putting a getter next to its setter wherever the setters stand alone. On the card, getUser_id goes just before setUser_id. The getters for status, created_at and updated_at go together just before getFiles, after the three setters that already sit side by side. On the image, getId, getAbout_id and getType go in front of their setters, and the getters for status, created_at and updated_at go after setUpdated_at at the end of the nested class. These setter names and their lines appear in both classes, so I have to watch which class each group lands in.

Both field comments become false and need rewording. The card's comment should no longer say only id has a getter. The image's comment should no longer say only src can be read. I replace each with a plain statement that every field has a getter and a setter. The comment on the files field stays true, because getFiles still returns the same list that setFiles stored. The file's opening comment talks about plain fields with accessors and about serialization, and that stays accurate too.

No caller has to change. Every existing setter keeps its name and signature, and getId, getDomain, getDesc, getFiles and getSrc are untouched. No field is added or renamed, so the serialized shape of the data is the same. One subtlety remains: neither class declares a serialVersionUID, and the computed default depends on the class's non-private methods. New public getters therefore change that computed value. The card is probably only passed between screens of the same running app, as the edit image screen's field suggests, so both sides always share one class version. If a card were ever written to disk and read by a later build, that would still have to be checked, but nothing here suggests such storage.

To make this concrete, take a card built the way the profile screen builds it, with setStatus("1") and setCreated_at("2020-01-01 10:00:00"). Today, no expression on the bean returns either string; the values sit in private fields until the object is dropped. With the getters, getStatus() returns "1" and getCreated_at() returns "2020-01-01 10:00:00". A card that was never given a status returns null from getStatus(), just as getDomain() returns null when setDomain was never called. The getters add no defaulting or conversion.

For an image, calling setType("image") and setAbout_id("42") today leaves both values unreachable; only getSrc answers. Afterwards, getType() returns "image" and getAbout_id() returns "42", so a screen can confirm that an image belongs to the card it is showing. That check currently requires the raw JSON.

A test should, for each of the ten newly readable fields, call the setter with a distinct string and assert the matching getter returns that exact string. It should also assert that a freshly constructed bean returns null from every new getter. A round trip through ObjectOutputStream and ObjectInputStream with a card holding two image beans is worth pinning as well. It should show that every value, including each image's about_id and type, survives serialization and reads back unchanged through the new getters.

@@ -14,8 +14,7 @@
  */
 public class BusinessCardBean implements Serializable {
     /**
-     * Of the identity and audit fields, only id has a getter. user_id, status, created_at and
-     * updated_at are written through setters but never read inside this class.
+     * Identity and audit fields. Every field has a getter and a setter named after the field.
      */
     private String id;
     private String user_id;
@@ -36,6 +35,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
@@ -70,6 +73,18 @@
         this.updated_at = updated_at;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public List<FileBean> getFiles() {
         return files;
     }
@@ -83,7 +98,7 @@
      */
     public static class FileBean implements Serializable {
         /**
-         * Only src can be read here; the other fields have setters alone.
+         * Every field has a getter and a setter named after the field.
          */
         private String id;
         private String about_id;
@@ -93,12 +108,24 @@
         private String created_at;
         private String updated_at;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getAbout_id() {
+            return about_id;
+        }
+
         public void setAbout_id(String about_id) {
             this.about_id = about_id;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
@@ -124,5 +151,17 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public String getUpdated_at() {
+            return updated_at;
+        }
     }
 }
